renderBottomPage accepts a modifier, but the page is laid out as if none had been passed. A caller that wants to add padding, a test tag or a click area gets no effect and no warning. A modifier that differs from the last one does not count as a changed input either.

The page should apply the caller's modifier to its outer node and redraw when that modifier changes. It should also keep the modifier when the page restarts. Callers that already pass a modifier will see it take effect. The image inside should keep its own width and background.

The modifier parameter is effectively dead on the drawing path. The body starts from `local`, the Modifier companion, and derives `fullWidth` from it, so nothing the caller passes reaches the layout. At the end of that branch `usedModifier` is set to `local`, which means that BottomPageRestartLambda also receives the companion. The caller's value is handed on only when the `composer.R()` branch runs, and that branch draws nothing with it.

The `dirty` mask repeats the same assumption. It always sets the value 6, where `bottomPage` and `backgroundColor` each have a real check that adds one of two values. Starting the layout from the caller's modifier is therefore not enough by itself. The first drawing would be right, but a later call that differs only in the modifier would look unchanged, and the page could keep its old padding or click area. The layout and the mask have to change together.

Two inputs show this. With `changed` 0 and all inputs the same, the present sum is 6+16+128 = 150, which 0x93 masks to 146, so the second argument of `composer.O` is false. If only the modifier differs, the present lines still give 150 and 146, because nothing looks at it. With a modifier check that adds 4 or 2, the first case gives 2+16+128 = 146, and the argument is false as before. The second case gives 4+16+128 = 148, which masks to 144, and the argument becomes true.

The mask 0x93 and the comparison with 146 can stay as they are. They already keep bit value 2 and drop bit value 4, which is the pattern the other two inputs use with 16 and 32, and with 128 and 256. I use `composer.f` for the modifier because `bottomPage`, also an object, is checked the same way a few characters further on.

One detail needs care, and that is what callers put into `changed`. Until now the modifier bits made no difference, since 6 was set regardless, so a caller may probably pass 6 there without anyone noticing. If I simply added the new check on top, `changed` 6 with a new modifier would give 150 again, mask to 146 and hide the difference. I therefore clear those two bits before adding the result of the check, which gives 148 and then 144. Bit value 1 is not touched: `changed` 1 with nothing different gives 147, which still differs from 146. The raw `changed` still goes to the restart lambda as it does today.

For the layout, I derive `fullWidth` from the caller's modifier directly. The alternative is to wrap the page in another node that carries the modifier, but that costs an extra layout level for every page and gains nothing here. Putting the caller's modifier first also means that its padding should surround the page, with the page's own width applied inside it. The call that produces `fullWidth` takes the companion today, and it probably accepts any Modifier, as its declared result type suggests. The compiler will settle that.

The image must not inherit the caller's modifier, or padding and click handling would be applied twice. It already builds its own modifier from `local`, so I keep the companion for that purpose and declare it next to the image, where it is now the only use. Naming the result `imageModifier` makes the split between outer node and image easy to see. The width argument 1.0f, `backgroundColor` and `H_2.a` are passed exactly as before.

Once both branches mean the same modifier, `usedModifier` has no job left. I drop the variable and give `modifier` to BottomPageRestartLambda in every case. This matters more than it did, because a restart with the companion would now really lose the caller's padding. The comments that describe the fixed 6 and the companion in the restart lambda become false, so they have to be rewritten too.

Callers will notice two things. A modifier that had no effect starts to work, so existing call sites should be checked for values that were passed without being seen. A caller that builds a new, unequal modifier on each call will also make the page run its body each time, which is the normal cost of such a modifier. Tests should pin down that padding changes the outer bounds, that a changed modifier alone redraws the page, that this also holds when `changed` carries 6, and that the modifier survives a restart. A further test should check that a click modifier fires once per tap, which guards against applying it to the image as well.

@@ -1,9 +1,10 @@
 /*
- * Composable body for an image page. It passes the page's width-over-height ratio to a_2.c and
- * builds the node setup from columnPolicy and that modifier. Inside, it hands h.a_2.d a painter
- * made from a coil ImageRequest that holds imageUrl, together with a modifier carrying
- * backgroundColor. The dirty mask picks between this path and composer.R(). In both cases a
- * BottomPageRestartLambda carrying changed is then stored on the scope.
+ * Composable body for an image page. It starts from the caller's modifier, passes the page's
+ * width-over-height ratio to a_2.c and builds the node setup from columnPolicy and the resulting
+ * modifier. Inside, it hands h.a_2.d a painter made from a coil ImageRequest that holds imageUrl,
+ * together with a separate modifier carrying backgroundColor. The dirty mask picks between this
+ * path and composer.R(). In both cases a BottomPageRestartLambda carrying the caller's modifier
+ * and changed is then stored on the scope.
  */
 @file:JvmName("BottomPageKt")
 package app.ui.lambda2
@@ -23,17 +24,25 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.ui.layout.MeasurePolicy
 
+/**
+ * Draws [bottomPage] as a full-width image with [backgroundColor] behind it.
+ *
+ * [modifier] applies to the outer node, ahead of the width and ratio that the page sets itself.
+ * The bits for [modifier] in [changed] are not relied on; the modifier is checked on every call.
+ */
 public fun renderBottomPage(modifier: androidx.compose.ui.Modifier, bottomPage: LandingContent.ImagePage, backgroundColor: Long, composer: androidx.compose.runtime.Composer, changed: Int) {
     composer.Y(-190135590)
-    // Bit 6 is always set, and the checks on bottomPage and backgroundColor add 32 or 16 and 256
-    // or 128. For example, changed 0 with both checks false gives 6+16+128 = 150.
-    val dirty: Int = changed or 6 or (if (composer.f(bottomPage)) 32 else 16) or (if (composer.e(backgroundColor)) 256 else 128)
-    val usedModifier: androidx.compose.ui.Modifier
-    // 0x93 keeps the bit values 1, 2, 16 and 128. 150 masks to 146, so the second argument is
-    // false; a true check or bit value 1 in changed makes it true.
+    // The checks on modifier, bottomPage and backgroundColor add 4 or 2, 32 or 16 and 256 or 128.
+    // The modifier bits of changed are cleared first, because a 2 passed in by the caller would
+    // hide a new modifier from the test below.
+    val modifierBits: Int = if (composer.f(modifier)) 4 else 2
+    val dirty: Int = (changed and 6.inv()) or modifierBits or (if (composer.f(bottomPage)) 32 else 16) or (if (composer.e(backgroundColor)) 256 else 128)
+    // 0x93 keeps the bit values 1, 2, 16 and 128. With changed 0 and all checks false, dirty is
+    // 2+16+128 = 146 and the second argument is false. A new modifier alone gives 148, which masks
+    // to 144 and makes it true, as does bit value 1 in changed.
     if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
-        val local: androidx.compose.ui.Modifier.Companion = androidx.compose.ui.Modifier.Companion.a
-        val fullWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.d_2.c(local, 1.0f)
+        // The caller's modifier comes first, so its padding surrounds the page
+        val fullWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
         val width: Float = bottomPage.imageWidth.toFloat()
         val height: Int = bottomPage.imageHeight
         // Height follows the page's width/height ratio; the height is clamped to at least 1
@@ -64,20 +73,20 @@
         val request: coil.request.ImageRequest.Builder = coil.request.ImageRequest.Builder(composer.j(LocalContext) as Context)
         request.c = bottomPage.imageUrl
         request.j = w5.b_2.a
-        h.a_2.d(i5.m_2.e(request.a(), composer), null,
-            androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(local, 1.0f), backgroundColor, H_2.a),
+        // The image starts from the companion, so the caller's modifier is applied only once, on
+        // the outer node.
+        val local: androidx.compose.ui.Modifier.Companion = androidx.compose.ui.Modifier.Companion.a
+        val imageModifier: androidx.compose.ui.Modifier = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.d_2.c(local, 1.0f), backgroundColor, H_2.a)
+        h.a_2.d(i5.m_2.e(request.a(), composer), null, imageModifier,
             null, androidx.compose.ui.layout.ContentScale.d, 0.0f, null, composer, 24624, 104)
         composer.p(true)
-        // After this branch the restart lambda receives the Modifier companion; the caller's
-        // modifier goes to it only on the composer.R() path.
-        usedModifier = local
     } else {
         composer.R()
-        usedModifier = modifier
     }
-    // Restart the group with the same inputs on recomposition
+    // Restart the group with the same inputs on recomposition, whichever branch ran
     val scope: ScopeUpdateScope? = composer.r()
     if (scope != null) {
-        scope.d = BottomPageRestartLambda(usedModifier, bottomPage, backgroundColor, changed)
+        scope.d = BottomPageRestartLambda(modifier, bottomPage, backgroundColor, changed)
     }
 }
